The consistency check of user-defined indexes is fragile and noisy. An index without a class name still gets its member names checked against whatever field map an earlier index left behind, or fails if there is none. An index whose class cannot be found or read has every member reported as not present, and in repair mode all of its members are stripped. A single name can be reported, and repaired, up to three times, and repeated or missing member lists go unnoticed. Each index problem should be reported once, in a way that matches its real cause.

Today startIndex sets currentConfiguration, skips built-in indexes and reads the class name. When the name is null it reports "No class given for index defintion" but does not stop. It goes on into checkIndexMembersNamesList with a null className. At that point aggregateFieldMap holds the fields of whichever index was checked before. If no such index exists, the map is still null and the first lookup throws a NullPointerException. Each member is also looked up through persistenceConf.getClassConfiguration(null). None of this can give a meaningful answer, because without a class there is nothing to check the names against.

The second weakness is how a failed field read is handled. The local fields array starts empty, and a comment says this is deliberate, so that every member name shows up as not present. Each of those INDEX_MEMBER_NOT_PRESENT issues carries a repair that calls config.removeMember. A class that is merely missing, which getAllFields probably signals with a FileNotFoundException just as getFields does in startClass, therefore produces one reportException line plus one issue per member. In repair mode it also empties the index. Being unable to read a class says nothing about whether its members exist, so treating it as proof that they don't is wrong.

The third weakness is inside checkIndexMembersNamesList itself. For every name it first tests aggregateFieldMap. Then, whatever the outcome, it looks the name up in the class configuration and checks getSerialized and getEmbedded separately. A name that is missing but still has a stale member configuration can yield both a not-present and a serialized issue. A member marked both serialized and embedded yields two issues. Each of these carries its own removal repair for the same name. A name listed twice in the index is checked, and possibly repaired, twice, and an index with an empty member list passes without comment.

I want one coherent rule for indexes. If there is nothing to check against, no member names are checked. A class that cannot be found is reported once, for the index as a whole. Each distinct member name yields at most one issue. Repeats and empty member lists are reported as configuration messages, the same way the missing class name already is.

In startIndex I set aggregateFieldMap to null at entry, so no index can ever see another index's fields. When the class name is null I keep the existing message text, typo included, and return right after it. For the field read, FileNotFoundException is caught ahead of IOException, mirroring the order in startClass. It leads to a new direct report, "Did not find class '<class>' of index definition: '<index>'.", and a return. Any other IOException keeps the existing reportException text and also returns. Only after a successful read does initFieldMap fill aggregateFieldMap and the member check run. The return value stays false in every path.

I considered turning the missing index class into a foundIssue with a repair, as startClass does with CLASS_NOT_FOUND. The templates I know of here are class, interface and index-member ones, and I don't know of an index-level repair on the configuration, so I won't invent either. A reporter message without a repair matches how the missing class name is already handled. It also avoids touching the configuration when the cause is probably just a classpath problem.

checkIndexMembersNamesList becomes a small loop. If getMembers returns an empty array it reports "No members given for index definition: '<index>'." and stops. Otherwise it fetches the class configuration once instead of once per member, and walks the names with a HashSet of names already checked. A name that is already in the set is reported as "Member '<name>' is listed more than once in index definition: '<index>'." and is not checked again. I give repeats no repair. Whether removeMember drops one occurrence or all of them is defined elsewhere, and I don't want a duplicate warning to silently remove a valid entry.

The per-name work moves into a new checkIndexMember, placed before checkIndexMembersNamesList to keep the file's alphabetical method order. A name absent from aggregateFieldMap gives INDEX_MEMBER_NOT_PRESENT and nothing more. A present name without a member configuration is fine. Otherwise the member configuration is fetched once. If it is serialized, INDEX_MEMBER_SERIALIZED is reported; else, if it is embedded, INDEX_MEMBER_EMBEDDED is reported. The whole lookup stays inside the try, as it is now, so whichever of those calls declares IOException is still covered. The failure keeps its INDEX_MEMBER_NOT_READABLE report with the existing, slightly different argument order and no repair. All three removal repairs came from identical anonymous Runnables built around a final copy of the loop index. They now come from one removeIndexMember helper that captures the name directly, so the theI copies go away.

Putting serialized ahead of embedded is a judgment call. Both reasons lead to the same repair, removing the name, so reporting the first one found loses nothing a user can act on. A member stuck in both states does not show up as a problem through startClassesMember or checkFieldAllowed for its class.

Take an index "byName" on class "a.Person" with members name, name and age. Say name is configured both serialized and embedded, and age is not a field. Today name is checked twice, giving two serialized and two embedded issues, each removing name, plus one not-present issue for age: five issues. With the new lines there is one serialized issue for name, one duplicate message for name, and one not-present issue for age.

Now suppose the same index names a class "a.Gone" that is no longer on the classpath. Today that means a reportException line and three not-present issues, and in repair mode all three names are removed. With the new lines it is a single message, "Did not find class 'a.Gone' of index definition: 'byName'.", and the index stays as configured. An index with a null class name now gives only its existing message, never a NullPointerException.

finishedIndex also sets aggregateFieldMap to null, beside currentConfiguration. The field's comment, the class comment and the comments on startIndex and checkIndexMembersNamesList must now describe when the map is filled and cleared, that names are skipped when the class is absent or unreadable, and that each name yields at most one issue. The old remarks about the empty starting array and about the repeated member lookup become false, so they go.

Callers see no change in signatures. ConsistencyChecker still builds the visitor with a reporter, the configuration and a repair flag. Nothing outside index checking changes. startClass, startInterface, startClassesMember, checkFieldAllowed and their issue texts stay as they are.

A test should pin down several cases. First, an index without a class name right after an index with a class gives only the missing-class message and no member issues. Second, a missing index class gives exactly one message and leaves the members untouched even when repairing. A failing read that is not a missing class should report the exception and leave the members alone as well. A serialized-and-embedded member gives exactly one INDEX_MEMBER_SERIALIZED issue, and a name that is absent but has a stale member configuration gives only INDEX_MEMBER_NOT_PRESENT. A repeated name gives one issue plus one duplicate message, and an empty member list gives the empty-index message.

@@ -2,7 +2,9 @@
  * Checks a persistence configuration against the actual classes and interfaces it names, and
  * reports or repairs each mismatch through foundIssue. startClass fills currentFieldMap with the
  * class's persistent fields, which startClassesMember later consults. startIndex fills
- * aggregateFieldMap with all fields of the index's class before checking the index's member names.
+ * aggregateFieldMap with all fields of the index's class before checking the index's member names;
+ * it checks no names when the index names no class or that class cannot be read, and each
+ * distinct member name yields at most one issue.
  * Repair actions are anonymous Runnables that edit persistenceConf or the visited configuration;
  * some read currentConfiguration when they run, which works because foundIssue runs them at once.
  */
@@ -38,8 +40,9 @@
     private Map currentFieldMap;
 
     /**
-     * All fields of the current index's class, keyed by getFullName. Each startIndex that names a
-     * class rebuilds it.
+     * All fields of the current index's class, keyed by getFullName. startIndex resets it to null
+     * and rebuilds it only when the index's class could be read; finishedIndex clears it, so no
+     * index is ever checked against the fields of another.
      */
     private Map aggregateFieldMap;
 
@@ -96,55 +99,58 @@
     }
 
     /**
-     * Checks each member name of an index against its base class. A name missing from
-     * aggregateFieldMap, a member configured as serialized and a member configured as embedded
-     * each yield an issue whose repair removes the name from the index, so one name can be
-     * reported more than once.
+     * Checks one member name of an index and reports at most one issue for it. A name missing from
+     * aggregateFieldMap is reported as not present and checked no further. Otherwise a member
+     * configured as serialized is reported as such, and only a member that is not serialized is
+     * reported for being embedded. Each of these issues has a repair that removes the name from
+     * the index. A member configuration that cannot be read is only reported.
+     */
+    private void checkIndexMember(final IndexConfiguration config, ClassConfiguration classConf, String className, String memberName) {
+        if (aggregateFieldMap.get(memberName) == null) {
+            foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_NOT_PRESENT, currentConfiguration.getName(), className, memberName,
+                    removeIndexMember(config, memberName)));
+            return;
+        }
+        if (!classConf.existsMemberConfiguration(memberName)) {
+            return;
+        }
+        try {
+            // The member configuration is fetched once and serves both checks.
+            MemberConfiguration memberConf = classConf.getMemberConfiguration(memberName);
+            if (memberConf.getSerialized()) {
+                foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_SERIALIZED, currentConfiguration.getName(), className, memberName,
+                        removeIndexMember(config, memberName)));
+            } else if (memberConf.getEmbedded()) {
+                foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_EMBEDDED, currentConfiguration.getName(), className, memberName,
+                        removeIndexMember(config, memberName)));
+            }
+        } catch (IOException ex) {
+            // No repair action is given, so this case is only reported.
+            foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_NOT_READABLE, className, currentConfiguration.getName(), ex.getMessage(), null));
+        }
+    }
+
+    /**
+     * Checks the member names of an index against its base class, whose fields startIndex has put
+     * into aggregateFieldMap. An index without members and a name listed more than once are
+     * reported directly, without going through foundIssue. A repeated name is checked only at its
+     * first position, so each distinct name yields at most one issue.
      */
     private void checkIndexMembersNamesList(final IndexConfiguration config, String className) {
-        final String [] memberNames = config.getMembers();
-        for (int i=0; i < memberNames.length; i++) {
-            if (aggregateFieldMap.get(memberNames[i]) == null) {
-                // The index is copied into a final local so that the anonymous Runnable can
-                // capture it.
-                final int theI = i;
-                foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_NOT_PRESENT, currentConfiguration.getName(), className, memberNames[theI], new Runnable() {
-                    public void run() {
-                        config.removeMember(memberNames[theI]);
-                    }
-                }));
+        String [] memberNames = config.getMembers();
+        if (memberNames.length == 0) {
+            reportEmptyIndex();
+            return;
+        }
+        ClassConfiguration classConf = persistenceConf.getClassConfiguration(className);
+        Set checkedNames = new HashSet();
+        for (int i = 0; i < memberNames.length; i++) {
+            if (!checkedNames.add(memberNames[i])) {
+                // Repeats get no repair, so a valid entry is never removed because of a duplicate.
+                reportDuplicateIndexMember(memberNames[i]);
+                continue;
             }
-            
-            // The member configuration is looked up in the class configuration whether or not the
-            // name was found in aggregateFieldMap.
-            ClassConfiguration classConf = persistenceConf.getClassConfiguration(className);
-            if (classConf.existsMemberConfiguration(memberNames[i])) {
-                try {
-                    if (classConf.getMemberConfiguration(memberNames[i]).getSerialized()) {
-                        final int theI = i;
-                        foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_SERIALIZED, currentConfiguration.getName(), className, memberNames[theI], new Runnable() {
-                            public void run() {
-                                config.removeMember(memberNames[theI]);
-                            }
-                        }));
-                    }
- 
-                    if (classConf.getMemberConfiguration(memberNames[i]).getEmbedded()) {
-                        final int theI = i;
-                        foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_EMBEDDED, currentConfiguration.getName(), className, memberNames[theI], new Runnable() {
-                            public void run() {
-                                config.removeMember(memberNames[theI]);
-                            }
-                        }));
-                    }
-                    
-                } catch (IOException ex) {
-                    final int theI = i;
-                    // No repair action is given, so this case is only reported.
-                    foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_MEMBER_NOT_READABLE, className, currentConfiguration.getName(), ex.getMessage(), null));
-                    
-                }
-            }
+            checkIndexMember(config, classConf, className, memberNames[i]);
         }
     }
 
@@ -158,6 +164,7 @@
     }
 
     public void finishedIndex() {
+        aggregateFieldMap = null;
         currentConfiguration = null;
     }
 
@@ -185,9 +192,35 @@
         }
     }
 
+    /**
+     * The repair shared by all index member issues: it removes the name from the index.
+     */
+    private static Runnable removeIndexMember(final IndexConfiguration config, final String memberName) {
+        return new Runnable() {
+            public void run() {
+                config.removeMember(memberName);
+            }
+        };
+    }
+
     private void reportCorrupt() {
         reporter.report(new ConfigurationMessage(
                 new StringBuffer("Corrupted class definition: '").append(getCurrentName()).append("'.").toString(), currentLocation, 2));
+    }
+
+    private void reportDuplicateIndexMember(String memberName) {
+        reporter.report(new ConfigurationMessage(
+                new StringBuffer("Member '").append(memberName).append("' is listed more than once in index definition: '").append(getCurrentName()).append("'.").toString(), currentLocation, 2));
+    }
+
+    private void reportEmptyIndex() {
+        reporter.report(new ConfigurationMessage(
+                new StringBuffer("No members given for index definition: '").append(getCurrentName()).append("'.").toString(), currentLocation, 2));
+    }
+
+    private void reportIndexClassNotFound(String className) {
+        reporter.report(new ConfigurationMessage(
+                new StringBuffer("Did not find class '").append(className).append("' of index definition: '").append(getCurrentName()).append("'.").toString(), currentLocation, 2));
     }
 
     private void reportNotFound() {
@@ -266,11 +299,14 @@
 
     /**
      * Checks a user-defined index: it loads all fields of the index's class into aggregateFieldMap
-     * and then checks the member names. A missing class name is reported directly, without going
-     * through foundIssue.
+     * and then checks the member names. A missing class name and a class that cannot be found are
+     * reported directly, without going through foundIssue. When the class name is missing or the
+     * class's fields cannot be read, the member names are not checked, since there is nothing to
+     * check them against, and the index is left as configured.
      */
     public boolean startIndex(final IndexConfiguration indexConfig) {
         currentConfiguration = indexConfig;
+        aggregateFieldMap = null;
         if (indexConfig.isBuiltIn()) {
             return false;
         }
@@ -279,17 +315,22 @@
         if (className == null) {
             reporter.report(new ConfigurationMessage(new StringBuffer("No class given for index defintion: '").append(getCurrentName()).append("'.").toString(),
                     currentLocation, 2));
-        } else {
-            // Starts empty so that, if reading the fields fails, the map stays empty and every
-            // member name is reported as not present.
-            AbstractField [] fields = new AbstractField[0];
-            try {
-                fields = persistenceConf.getAllFields(new ClassOrInterface(className));
-            } catch (IOException ex) {
-                reportException(new StringBuffer("Reading fields of class '").append(className).append("': ").toString(), ex);
-            }
-            aggregateFieldMap = initFieldMap(fields);
-        }
+            return false;
+        }
+
+        AbstractField [] fields;
+        try {
+            fields = persistenceConf.getAllFields(new ClassOrInterface(className));
+        } catch (FileNotFoundException ex) {
+            // FileNotFoundException is caught before the general IOException, so a missing class
+            // is reported once for the index instead of once per member name.
+            reportIndexClassNotFound(className);
+            return false;
+        } catch (IOException ex) {
+            reportException(new StringBuffer("Reading fields of class '").append(className).append("': ").toString(), ex);
+            return false;
+        }
+        aggregateFieldMap = initFieldMap(fields);
         checkIndexMembersNamesList(indexConfig, className);
         return false;
     }
